The purchase data for the order-confirm page can report wrong quantities. Ordered quantities are given to the loaded products purely by position, so if one part fails to load or the products come back in another order, later products get some other line's quantity. Each product should carry the quantity ordered for its own part number, ignoring case and surrounding spaces. A part ordered on several lines should appear once, with the total of those lines. A loaded product that answers no ordered part, or repeats one already reported, should be left out. Special items stay skipped.

getOrderProducts is where an order becomes the list of products that the purchase script later serialises. It walks the line items, skips the special ones, and fills two parallel lists: part numbers and ordered quantities. It then loads products for those part numbers and writes the i-th quantity onto the i-th loaded product. The pairing rests entirely on position, and the comment beside it says as much: it relies on the products coming back in the order their part numbers were added.

Nothing in the method checks that assumption. The loop runs to massProduct.getProductCount(), not to the number of part numbers requested, so a shorter result is accepted silently. A part that has left the catalogue since the order was placed would probably just be missing from the result, and from that point on every product takes the quantity of an earlier line. If the result were longer than the list of quantities, orderProductQuantities.get(i) would throw an IndexOutOfBoundsException instead.

Take an order of A-100 times 2, B-200 times 5 and C-300 times 1, where B-200 no longer loads. The quantities are 2, 5, 1 and the loaded products are A-100 and C-300. Under the present lines A-100 gets 2 and C-300 gets the entry at index 1, which is 5. The script then reports five of a part of which one was bought. With matching by part number, A-100 gets 2 and C-300 gets 1, and B-200 is simply absent, as it already is today.

Repeated parts are the second weak spot. With A-100 times 2, B-200 times 5 and A-100 times 3, the present code asks for A-100 twice. Whether the load answers a repeated number once or twice is something I still have to check. If it answers once, as A-100 then B-200, the present lines give 2 and 5, and the last 3 units vanish. Once quantities are keyed by part number, the natural figure for A-100 is the sum, 5, alongside B-200 with 5.

So I collect quantities in a map keyed by part number and request each part only on its first line, adding later lines to the running total. That changes the result if the load does return repeated numbers twice today: the array would then hold two A-100 entries, with 2 and 3, and from now on it holds one with 5. The total units for the part are the same, and one entry per part no longer depends on how the load treats repeats. It is still a visible difference, so the task states it.

The alternative the code suggests is to keep the two lists and search the part number list for each loaded product. That fixes the shift, but indexOf always finds the first occurrence, so a repeated part would still lose its later lines unless I added bookkeeping on top. Another option is loading each line item separately, which makes the pairing trivial but replaces one mass load with a load per line on a page the customer is waiting for. The map handles both problems with the single load that exists.

The key needs some care. The line item's part number and the product's part number come from two different objects, and I cannot be sure they are always spelled identically. An exact comparison could drop a product that is reported correctly today, merely because of a trailing space or a lower-case letter. I therefore compare trimmed, upper-cased values, using Locale.ROOT so the server's language setting has no influence. The cost is that two parts differing only in case would be counted as one, which I consider far less likely than inconsistent spelling.

The normalised form is only for matching. The load still receives the part number exactly as the line item gives it, because I do not know how the lookup treats case. A missing part number becomes an empty key, so a line without one goes through the collecting loop without a new exception, just as it can be added to the present lists.

A loaded product may have no quantity waiting for it. Keeping it would mean reporting whatever total quantity it was loaded with, probably a stock figure, as if it had been purchased. Leaving it out is the more honest result. Taking the quantity out of the map as it is assigned covers a further case with the same test: if one part number yields two products, the first takes the quantity and the second finds nothing, so the units are not counted twice.

Several things stay deliberately as they are. The signature of getOrderProducts is unchanged, special items are still skipped before anything is collected, and the returned list follows the order in which the products load. The upper bound handed to the load remains itemList.size(). It can already exceed the number of part numbers when special items are present, and repeated parts now widen that gap in the same way, so only its comment needs to mention them. The quantity is still written through setNumber on the product's own quantity object, which buildProductsArr reads back.

The comments need to move with the behaviour. The method's description of two lists growing together becomes false, and so does the remark about relying on load order. The opening summary and the note above productQuantity are not wrong, but they should say that the number covers all lines of a part, since that is what someone comparing the script with an order would want to know.

A test should pin down the missing part first: three lines, the middle one not loaded, and the last product keeping its own quantity. Next come products returned in reverse order, a part on two lines giving one entry with the sum, and a part number differing only in case or surrounding spaces still matching. It should also cover a loaded product that was never ordered and a second product for the same part, both left out, and an order with a special item between two normal lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase script for the order-confirm page from the inherited products list, and
  * offers a static helper that loads those products for an order. getOrderProducts turns order line
- * items into product objects whose total quantity is overwritten with the ordered quantity.
+ * items into product objects whose total quantity is overwritten with the ordered quantity, which
+ * is summed over all lines of a part and matched to the product by part number.
  * buildProductsArr then reads that quantity back, so the helper's result is meant to be the
  * products this builder serialises. The emitted script reads order details from a page variable
  * and passes the serialised product array to the purchase call.
@@ -9,7 +10,10 @@
 package net.brinovia.tagmanager.datalayer.orderconfirm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import net.brinovia.eclLightSpeedIndex;
@@ -53,8 +57,8 @@
 			final String productId = product.getPartNumber();
 			final double productPrice = product.getPrice().getCustomerPrice();	
 			final String productBrand = product.getBrand();
-			// This is the ordered quantity when products came from getOrderProducts, which
-			// overwrites each product's total quantity.
+			// This is the quantity ordered over all lines of the part when products came from
+			// getOrderProducts, which overwrites each product's total quantity.
 			final int productQuantity = product.getTotalQuantity().getNumber();
 			try {
 				productObj.put("name", productName);
@@ -76,34 +80,72 @@
 	
 	
 	/**
-	 * Special line items are skipped, and part numbers and ordered quantities are collected in two
-	 * lists that grow together, so entry i of one belongs with entry i of the other.
+	 * Loads the products of an order and gives each one the quantity ordered for its part number.
+	 * Special line items are skipped. A part that stands on several lines is returned once, with
+	 * the total of those lines. A part that cannot be loaded is missing from the result, without
+	 * any effect on the quantities of the other products.
 	 */
 	public static List<eclProduct> getOrderProducts(eclUser user, eclLightSpeedIndex eclLSI, List<eclOrderLineItem> itemList) {
 		final Vector<String> orderProductIds = new Vector<String>();
-		final List<Integer> orderProductQuantities = new ArrayList<Integer>();
+		// total ordered quantity per part, keyed by toQuantityKey
+		final Map<String, Integer> orderedQuantities = new HashMap<String, Integer>();
 		final eclMassProduct massProduct = new eclMassProduct(user, eclLSI);
 		for (final eclOrderLineItem lineItem : itemList) {
 			if (lineItem.isSpecial()) {
 				// we cannot do anything with these
 				continue;
 			}
-			orderProductIds.add(lineItem.getPartID().getPartNumber());
-			orderProductQuantities.add(lineItem.getQtyOrdered().getNumber());
+			final String partNumber = lineItem.getPartID().getPartNumber();
+			final int lineQuantity = lineItem.getQtyOrdered().getNumber();
+			final String quantityKey = toQuantityKey(partNumber);
+			final Integer quantitySoFar = orderedQuantities.get(quantityKey);
+			if (quantitySoFar == null) {
+				// only the first line of a part requests the product, spelled as on that line
+				orderProductIds.add(partNumber);
+				orderedQuantities.put(quantityKey, lineQuantity);
+			} else {
+				orderedQuantities.put(quantityKey, quantitySoFar + lineQuantity);
+			}
 		}
-		// The upper bound passed is the full line item count, special items included, not the
-		// number of part numbers collected.
+		// The upper bound passed is the full line item count, special items and repeated parts
+		// included, not the number of part numbers collected.
 		massProduct.getMassProductByPartNo(user, orderProductIds, 0, itemList.size());
+		return takeOrderedProducts(massProduct, orderedQuantities);
+	}
+	
+	
+	/**
+	 * Returns the loaded products that were ordered, in load order, with the ordered quantity in
+	 * place of each product's total quantity. Assigned quantities are removed from the map.
+	 */
+	private static List<eclProduct> takeOrderedProducts(eclMassProduct massProduct, Map<String, Integer> orderedQuantities) {
 		final List<eclProduct> orderProducts = new ArrayList<eclProduct>();
-		// the ordered quantity replaces each product's total quantity
 		for (int i = 0; i < massProduct.getProductCount(); i++) {
-			orderProducts.add(massProduct.getProduct(i));
-			// The i-th loaded product is given the i-th collected quantity, so this relies on the
-			// products coming back in the order their part numbers were added; setNumber changes
-			// the product's own quantity object.
-			orderProducts.get(i).getTotalQuantity().setNumber(orderProductQuantities.get(i));
+			final eclProduct product = massProduct.getProduct(i);
+			// Each quantity is handed out once, so a second product for the same part does not
+			// count the ordered units twice.
+			final Integer orderedQuantity = orderedQuantities.remove(toQuantityKey(product.getPartNumber()));
+			if (orderedQuantity == null) {
+				// not ordered or already reported, its own total quantity would be misleading
+				continue;
+			}
+			// setNumber changes the product's own quantity object
+			product.getTotalQuantity().setNumber(orderedQuantity);
+			orderProducts.add(product);
 		}
 		return orderProducts;
 	}
+	
+	
+	/**
+	 * Form of a part number used only to match line items with products; case and surrounding
+	 * spaces are ignored, and a missing part number gives an empty key.
+	 */
+	private static String toQuantityKey(String partNumber) {
+		if (partNumber == null) {
+			return "";
+		}
+		return partNumber.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
